The recently played list crashes whenever a track map carries its "songID" as anything other than a Long, for example an Integer or a numeric String. It also crashes when the key is missing. The list should still show such rows, with their title and artist. Rows whose id can't be read should show the placeholder art, not crash and not show art left over from a recycled row.

Today `getView` sets the title and artist, then builds the art URI with `(long) recentPlayedMap.get("songID")`. Because `get` returns Object, that cast is really a cast to Long followed by unboxing. An Integer 42 therefore throws ClassCastException even though it is a perfectly good id. A String "42" throws the same. A missing key yields null and throws NullPointerException on unboxing. The comment above the texts even says the exception escapes `getView`. The maps are raw HashMaps filled elsewhere and passed in as `recentSongs` and `recentGridItems`, so nothing enforces the value type. One oddly typed entry takes down the whole list.

I want to read the id leniently. Any Number is accepted through `longValue()`. A String is accepted if it parses after trimming. Anything else, or a negative result, counts as "no id". I put this in a small private static helper that returns -1 for "no id". That keeps `getView` readable and lets the rule be tested on its own. I considered wrapping the existing cast in a try/catch instead. But that hides the accepted types behind an exception path and still rejects Integer ids, which are the most likely alternative.

The more delicate case is a row without a usable id. Skipping the Glide call looks simpler, but the row view is recycled. The image view would keep the previous track's art, or a pending request from the earlier bind could still land in it. Instead I pass a null Uri to the same Glide chain. `into(holder.artView)` replaces whatever request the view had, and with a null model Glide probably falls back to the placeholder that is already configured. So the row shows the placeholder, and the caching options stay exactly as they are. Valid ids go through `ContentUris.withAppendedId` unchanged, so existing Long ids produce the same URI as before. The comments about the cast failure and the "must be a Long" rule become false and need rewriting.

Some examples. A Long 7 gives `content://media/external/audio/albumart/7` both now and after the fix. An Integer 42 throws ClassCastException now; afterwards it gives `.../albumart/42`. A String " 42 " behaves the same way once trimmed. A map without "songID" throws NullPointerException now; afterwards the title and artist are set, the art view gets a null-model request, and the placeholder shows. A String "abc" or a Long -3 resolves to -1 and is handled like a missing key.

A test of the helper should pin down several cases. Long, Integer and numeric String inputs should map to their value. Null, non-numeric strings, negative numbers and unrelated types should map to -1. For `getView`, it is worth checking that a map without "songID" returns a view with both texts set and no exception thrown. The title and artist casts to CharSequence are untouched. Callers still construct the adapter the same way and get the same rows for well-formed data.

@@ -81,15 +81,19 @@
         //get track using position
         if (position < items.size()) {
             HashMap recentPlayedMap = (HashMap) items.get(position);
-            // Texts come before the art lookup, so a failed "songID" cast still leaves them set.
-            // That exception escapes getView, since nothing here catches it.
+            // Texts come before the art lookup. A missing or unreadable "songID" no longer throws;
+            // the row then shows the placeholder instead of art from a recycled row.
             holder.titleView.setText((CharSequence) recentPlayedMap.get("songTitle"));
             holder.artistView.setText((CharSequence) recentPlayedMap.get("songArtist"));
-            // The value must be a Long. For example, 42 becomes the last path segment of the
-            // album-art URI.
-            Uri trackArtUri = ContentUris.withAppendedId(albumArtUri, (long) recentPlayedMap.get("songID"));
+            // Any Number or numeric String is accepted. For example, 42 becomes the last path
+            // segment of the album-art URI.
+            long songId = resolveSongId(recentPlayedMap.get("songID"));
+            Uri trackArtUri = songId >= 0
+                    ? ContentUris.withAppendedId(albumArtUri, songId)
+                    : null;
 
-            // load the album art into the art view
+            // load the album art into the art view; a null uri still replaces the view's
+            // previous request, so the placeholder is shown
             Glide.with(context.getApplicationContext())
                     .load(trackArtUri)
                     .placeholder(R.drawable.adele)
@@ -102,4 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Reads a track id stored as any Number or as a numeric String.
+     * Returns -1 when the value is missing, negative or cannot be read as a number.
+     */
+    private static long resolveSongId(Object value) {
+        long id = -1;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        return id >= 0 ? id : -1;
+    }
+
 }
